GivingSummaryInfo.isEmpty() answers false for some summaries that hold no giving at all. An amount that comes out of a calculation as negative zero is treated as data. So is a monthly frequency map that lists months with a count of 0. Code that asks isEmpty() can then treat a summary with nothing in it as real content.

isEmpty() should be true in both cases when everything else is at its default. Any non-zero amount or count, or any other non-default field, must still make it false. Equality, getEmpty() and the parcelled data should stay as they are.

isEmpty() is a single comparison, this == EMPTY, and EMPTY is a GivingSummaryInfo built with every default. The comparison uses the generated data class equals, as its KDoc says, so each field must equal its default under that field's own equals. That is a test of representation. For most fields it matches the question the method name asks, but for the amounts and the monthly counts there is more than one way to say "nothing".

The amounts are the first case. The generated equals compares Double properties with the total order of Double.compare, which separates -0.0 from 0.0. A negative zero is easy to produce by accident: negating 0.0 gives it, and so does kotlin.math.round(-0.4). As an amount of money it is zero, yet one such value in any of the four amount fields makes isEmpty() return false.

The monthly map is the second case. Its default is a map without entries, and map equality compares entries, so {1=0, 2=0} differs from the default. A map that lists January and February with no gifts says exactly what an absent entry says. Code that prefills the months before counting would naturally build such a map, although whether GetGivingSummaryInfoUseCase does so still has to be checked.

Two inputs show the difference. Take a summary whose only non-default value is previousYearTotalAmount = -0.0. Today the comparison sees -0.0 against 0.0 and isEmpty() is false; with the new lines the amount becomes 0.0 first and the result is true. Take another whose only non-default value is monthlyFrequencyForCurrentYear = {1=0, 2=0}. Today the result is false because two entries are compared with none; with the new lines both entries are filtered out, the map is empty and the result is true.

I want to keep the comparison with EMPTY and bring only these two representations into its form beforehand. So isEmpty() compares a normalised copy: copy() with the four amounts passed through a small zero helper and the map passed through filterValues { it != 0 }. Every field that is not named in copy() arrives unchanged and is still compared by the same equals as now.

The obvious alternative is to write isEmpty() as a long chain of conditions, one per field. That would also work, because comparing two statically typed Double values with == follows IEEE rules, where -0.0 equals 0.0. However, a field added to the class later would be silently left out of such a chain, and isEmpty() could then return true for a summary that carries data. With copy() and equals, a new field takes part automatically, which is the safer way to fail.

Overriding equals would be the wrong level for this fix. It would change how every pair of summaries compares, would need a matching hashCode, and would go far beyond what isEmpty() is asked to answer. I also leave writeToParcel alone in behaviour. Dropping zero counts there would make a summary differ from itself after a trip through a Parcel, and the write order is tied to what CREATOR reads. A short comment beside the map's size records that zero counts are still written, since that is the place where someone might be tempted to filter them.

The helper for amounts is the condition "if the amount equals 0.0, give 0.0, otherwise give the amount". Its parameter is a plain Double, so the comparison is the IEEE one and catches -0.0. NaN does not equal 0.0, so it passes through unchanged and still makes the summary non-empty, as it does now. A small real amount such as 0.01, or a negative one such as -5.0, is also untouched, because there is no tolerance involved.

The filter on the map is just as narrow. {3=2, 4=0} becomes {3=2}, which is not empty, so isEmpty() stays false. A negative count, odd as it would be, is not 0 and is kept, so it also counts as data. filterValues returns a new map and leaves the summary's own map as it was, so nothing a caller holds is modified by asking the question.

The year deserves a clear decision. A summary whose only non-default field is year = 2024 is not empty today, and I keep that. Whether a year without gifts should count as empty is a different question, about what a screen should show, and changing it could surprise code that uses isEmpty() to recognise the placeholder. The donor, the donees and the nested objects likewise still have to equal their defaults. The KDoc should state this so that the two exceptions are not read as a general loosening.

One consequence should be documented. After the change, isEmpty() can be true for a summary that is not equal to getEmpty(). The giving summary activity and content view use getEmpty() as a starting value, and that keeps returning the same shared instance. Any code that compares with == getEmpty() instead of calling isEmpty() gets the same answer as before, so a note on getEmpty() points to isEmpty() for that question. The extra cost is one copied object and one filtered map per call, which is negligible for a single summary.

Tests should pin down that getEmpty().isEmpty() is true, that -0.0 in each of the four amounts alone gives true, and that a map of zero counts alone gives true. They should also check that 0.01 in an amount, {3=2, 4=0} in the map, and a lone year each give false. A last check should confirm that a summary with {1=0} still has that entry after isEmpty() has been called, and that it remains unequal to getEmpty().

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Collections are preceded by a size int, and nested objects delegate to their own
  * writeToParcel and CREATOR.
+ *
+ * isEmpty looks at what the summary says and not at how it is stored: a negative zero amount and a
+ * month with a count of 0 both mean "nothing given". Equality and the Parcel keep them as they are.
  */
 package com.galdatia.android.domain.data
 
@@ -33,10 +36,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Uses the generated data class equals against the shared EMPTY instance, so this is true only
-     * when each field equals its default under that field's own equals.
+     * True when this summary holds no data. The generated data class equals compares it with the
+     * shared EMPTY instance, after two other ways of saying "nothing" are brought into the form
+     * that EMPTY uses: an amount of -0.0 counts as 0.0, and a month with a gift count of 0 counts
+     * as a month without an entry.
+     *
+     * All other fields must equal their defaults under their own equals, so a summary that has only
+     * its year set is not empty.
      */
-    fun isEmpty(): Boolean = this == EMPTY
+    fun isEmpty(): Boolean = withPlainZeros() == EMPTY
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(year)
@@ -45,7 +53,8 @@
         out.writeDouble(previousYearToDateTotalAmount)
         out.writeDouble(previousYearDateToDecTotalAmount)
         // The size is written first so the reader knows how many key/value int pairs follow; for
-        // {3=2, 4=1} the ints written are 2, 3, 2, 4, 1.
+        // {3=2, 4=1} the ints written are 2, 3, 2, 4, 1. Months with a count of 0 are written too:
+        // only isEmpty disregards them.
         out.writeInt(monthlyFrequencyForCurrentYear.size)
         monthlyFrequencyForCurrentYear.onEach {
             out.writeInt(it.key)
@@ -64,10 +73,32 @@
         donorFlags.writeToParcel(out, flags)
     }
 
+    /**
+     * Copy for the comparison in isEmpty. Only the amounts and the monthly counts are touched; any
+     * field not named here is carried over and compared as it is.
+     */
+    private fun withPlainZeros(): GivingSummaryInfo = copy(
+            givingAmountForCurrentYear = plainZero(givingAmountForCurrentYear),
+            previousYearToDateTotalAmount = plainZero(previousYearToDateTotalAmount),
+            previousYearDateToDecTotalAmount = plainZero(previousYearDateToDecTotalAmount),
+            monthlyFrequencyForCurrentYear = monthlyFrequencyForCurrentYear.filterValues { it != 0 },
+            previousYearTotalAmount = plainZero(previousYearTotalAmount)
+    )
+
     companion object {
         private val EMPTY = GivingSummaryInfo()
 
+        /**
+         * The shared instance with every field at its default. A summary can be empty without being
+         * equal to this one, so use isEmpty to find out whether a summary holds data.
+         */
         fun getEmpty() = EMPTY
+
+        /**
+         * Turns -0.0 into 0.0 and returns every other amount, NaN included, unchanged. The generated
+         * equals tells the two zeros apart, while == on two Double values does not.
+         */
+        private fun plainZero(amount: Double): Double = if (amount == 0.0) 0.0 else amount
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GivingSummaryInfo> {
